When a user has refused storage access and told the system not to ask again, the save button on the face-to-face invitation screen becomes useless. Every tap only shows the "permission denied" toast, and nothing tells the user how to recover. The screen should notice this permanent refusal and offer to open the app's settings page, where access can still be granted. When the user comes back with access granted, the picture should be saved without a second tap. An ordinary one-time refusal should keep showing the existing toast.

Today the save button calls checkReadPermission. That method checks only READ_EXTERNAL_STORAGE, and when it is missing it asks for read and write access together under code 222. onRequestPermissionsResult then looks at the first grant result only. Granted means doTakePhoto runs. Anything else, including an empty array, shows "权限被禁止，无法保存". That toast is the only outcome for every kind of denial.

The weak spot is the case where the user has picked "don't ask again", or the permission is otherwise blocked. The platform then answers requestPermissions at once, with no dialog and with denied results. So a user in that state who taps save sees the same toast on every tap. They get no hint that the fix is in the system settings, so the feature is dead for them.

The platform already tells the two kinds of denial apart. After a denial, shouldShowRequestPermissionRationale returns true if the user can still be asked again, and false once the request is blocked for good. I call it through ActivityCompat rather than on the activity directly. The file already relies on androidx.core for ContextCompat, and the compat call is safe on every API level, unlike the bare requestPermissions that needs the SuppressLint("NewApi") annotation.

The rationale check must come after the result and never before the request. Before the first request the same call also returns false. Checking it up front would send a first-time user to settings before they had ever seen the system prompt. Placed inside the denial branch of onRequestPermissionsResult, the order is right.

An empty grantResults array means the request was interrupted, not answered. I keep treating it as an ordinary denial. The new branch runs only when the array has entries and the rationale check returns false. The comment above the grant test changes to say an empty array still counts as an ordinary denial, so the toast path covers it.

For the permanent case I show a plain android.app.AlertDialog. It explains that saving needs storage access and has two buttons. "去设置" opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). "取消" shows the existing denial toast, so the user still gets the same closing message as before.

I use the platform AlertDialog rather than an AppCompat one. BaseActivity is probably an AppCompat activity, but I would rather not rest on that. Some vendor builds lack the settings activity, so the start call is wrapped to catch ActivityNotFoundException, and then the denial toast appears as it does today.

Returning from settings should finish the job the user started, so I start the settings page with startActivityForResult under its own code. The settings page gives no useful result code. onActivityResult therefore ignores resultCode and checks READ_EXTERNAL_STORAGE again with the same ContextCompat test that checkReadPermission uses. If access is granted, it calls doTakePhoto. Otherwise it shows the denial toast. onActivityResult calls super first, so anything BaseActivity probably does there keeps working. That override still has to be checked to make sure it is not final.

I give the codes names: REQUEST_STORAGE keeps the value 222 and REQUEST_APP_SETTINGS is 223. requestPermissions and the switch case both use REQUEST_STORAGE. The behaviour of the existing path stays the same, and the comments that mention code 222 stay true. The two codes cannot be confused because they arrive through different callbacks. Distinct values still keep the intent clear.

I considered re-issuing requestPermissions from the settings return instead of checking directly. A blocked permission would just be denied again without a prompt, and the dialog would loop back, so the direct check is simpler and correct. I also considered changing checkReadPermission to open settings up front. That fails for the first-request reason above, so the decision stays in onRequestPermissionsResult.

Two examples show the difference. Take a user who denied once without ticking "don't ask again" and taps save again. grantResults is [DENIED, DENIED] and the rationale check returns true. Under the present lines and the new lines alike, they see "权限被禁止，无法保存" and may be asked again next time. Now take a user who ticked "don't ask again". grantResults comes back as [DENIED, DENIED] with no prompt and the rationale check returns false. Today that user sees the toast. With the new lines they see the dialog. If they tap "去设置", grant storage and press back, onActivityResult finds the permission granted and doTakePhoto saves the picture at Address, or shows "无法保存" if Address is null, exactly as it does today.

A test should pin down four things. An ordinary denial still produces only the toast. A denial with the rationale check false opens the dialog. An empty result array gives the toast and not the dialog. Returning under REQUEST_APP_SETTINGS calls doTakePhoto when read access is granted and shows the toast when it is not. The header comment gains a sentence describing the settings route, so the file's own summary stays accurate.

@@ -4,16 +4,25 @@
  * checkReadPermission. If read access is already granted, it calls doTakePhoto at once. Otherwise
  * it requests storage access under code 222, and onRequestPermissionsResult calls doTakePhoto only
  * when the first result is granted. Address is read by both the image loader and the save path.
+ * If read access is refused and the system will no longer ask for it, a dialog offers the app's
+ * settings page instead of the plain toast, and on return the save resumes once access is granted.
  */
 package cn.landanor.mobile.ui.personal.invitation;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +41,10 @@
 public class FaceToFaceActivity extends BaseActivity {
     private ActivityFaceToFaceBinding binding;
     private String Address;
+    // Storage permission request code matched in onRequestPermissionsResult.
+    private static final int REQUEST_STORAGE = 222;
+    // Return from the app's settings page, matched in onActivityResult.
+    private static final int REQUEST_APP_SETTINGS = 223;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +81,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 222);
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         } else {
             doTakePhoto();
         }
@@ -84,17 +97,54 @@
 
     }
 
+    /**
+     * Explains that storage access is blocked for good and offers to open this app's settings
+     * page, where it can still be granted.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("保存图片需要存储权限，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IToast.show(FaceToFaceActivity.this, "权限被禁止，无法保存");
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            IToast.show(this, "权限被禁止，无法保存");
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 222://存储权限请求
+            case REQUEST_STORAGE://存储权限请求
                 // Only the first entry, read access, decides the outcome; an empty result array
-                // counts as a denial.
+                // counts as an ordinary denial.
                 if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //已允许存储权限，保存图片
                     doTakePhoto();
 
+                } else if (grantResults != null && grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    //权限被永久禁止，引导去设置页开启
+                    showPermissionSettingsDialog();
                 } else {
                     //权限被禁止
                     IToast.show(this, "权限被禁止，无法保存");
@@ -102,6 +152,21 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so the permission itself is checked again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                doTakePhoto();
+            } else {
+                IToast.show(this, "权限被禁止，无法保存");
+            }
+        }
     }
 
     /**
